How a chat role is classified is spread across the `UserRole` methods instead of living with the roles themselves.

- `isSingleRole` compares against `SINGLE`.
- `isGroupRole` is defined as "not single".
- `isAdmin` compares the parsed role against `OWNER` and `GROUP_ADMIN`.

So a new role is silently treated as a non-admin group role unless someone remembers to edit each of these methods. Each role should state in one place whether it is a group role and whether it grants admin rights. The existing checks should follow from that.

Code that already holds a role should also be able to ask whether it grants admin rights without going back through its numeric code.

All current results must stay the same, including for null and unknown codes.

Today `UserRole` carries only a code and a description. Everything else a caller wants to know about a role is worked out by identity comparisons in separate methods. `isSingleRole` returns `this == SINGLE`. `isGroupRole` is simply `!isSingleRole()`. The static `isAdmin(Integer)` parses the code and then checks `userRole == OWNER || userRole == GROUP_ADMIN`. The comment above `isGroupRole` even spells out the consequence: any new constant is a group role unless `isSingleRole` is extended. That is exactly the kind of rule that gets forgotten. The same is true for admin rights, except that the admin comparison lives in a static helper further down, not next to the constants.

The root cause is that the classification is a property of each role, but it is encoded as logic in the methods rather than as data on the constants. Adding, say, a second admin-like role or a different single-chat role means finding every comparison and extending it. Nothing in the enum declaration would hint that this is needed.

My plan is to give each constant two more constructor arguments: whether it is a group role and whether it grants admin rights. I store them in two final boolean fields next to `code` and `desc`. The declarations then read `OWNER(1, "群拥有者", true, true)`, `GROUP_ADMIN(2, "群管理员", true, true)`, `NORMAL(3, "普通群成员", true, false)` and `SINGLE(4, "单聊成员", false, false)`. The classification sits right where a new role would be added, and the compiler forces whoever adds one to decide both facts. Positional booleans are not self-describing, so I document both parameters on the constructor.

I considered keeping the identity comparisons and only gathering them into one place, for example an `EnumSet` of admin roles. That still keeps the knowledge apart from the constants and still lets a new constant fall into a default by omission. I also considered a separate nested kind enum for group versus single. With only two kinds and no other behaviour attached, a boolean is simpler and matches how the existing methods already speak: `isGroupRole` and `isSingleRole` are plain yes/no questions. I also leave `parseFromCode` as a linear scan. It is not part of this problem, and changing how lookup works is a different concern.

With the fields in place:
- `isGroupRole` returns `groupRole`.
- `isSingleRole` returns `!groupRole`.
- A new instance method `isAdminRole()` returns `adminRole`.

The static `isAdmin(Integer)` then becomes `userRole != null && userRole.isAdminRole()`. This keeps its null-safe shape for unknown codes but no longer names specific constants. The comment above `isGroupRole` has to change, because the rule it states ("every role except SINGLE") stops being how the answer is computed. It will say that each constant declares this itself. The javadoc on `isAdmin` stays accurate: only codes 1 and 2 map to admin roles, and 3, 4, null or an unknown code still give false without an exception. The file's header comment says helpers "decide admin rights straight from a raw code", which undersells the new design, so I reword it to say each role declares both facts.

Edge cases are the same as before. `isAdmin(null)` calls `parseFromCode(null)`, where `userRole.code.equals(null)` is false for every constant, so it returns null. Previously that led to `return false` through the explicit null branch. Now the `userRole != null` short-circuit gives false. `isAdmin(99)` behaves the same way. `isAdmin(2)` parses to `GROUP_ADMIN`. Before, the identity comparison gave true; now `GROUP_ADMIN.adminRole` is true, so the answer is still true. For `isAdmin(3)`, `NORMAL` previously failed both comparisons and now has `adminRole` false. For `SINGLE`, `isSingleRole()` was true because of `this == SINGLE`, and is now true because `groupRole` is false. `isGroupRole()` is the negation in both versions.

Serialization is untouched. `@JsonValue` stays on `getCode` and `@JsonCreator` stays on `parseFromCode`, so Jackson still writes and reads plain integers 1 to 4. Request objects that hold a `UserRole` field, and tests that deserialize a role such as `GROUP_ADMIN` from JSON, keep working. The new fields are private, and the new getter-like method does not matter for an enum serialized through `@JsonValue`. `random()` and `getDesc()` do not touch classification and stay as they are. The constructor is private to the enum, so changing its signature affects no other code.

On the public surface, the only thing a caller would notice is the added `isAdminRole()` instance method. It lets code that already holds a `UserRole`, for example from a deserialized request, check admin rights directly instead of calling `isAdmin(role.getCode())`. `isAdmin`, `isGroupRole`, `isSingleRole`, `parseFromCode` and `parseFromCodeOrException` keep their signatures and results.

The existing enum tests already pin the static `isAdmin` results for 1, 2, 3, 4, 99 and null, and the group/single answers for `NORMAL` and `SINGLE`. They should pass unchanged. A test worth adding would loop over `values()` and assert that `isAdminRole()` equals `isAdmin(getCode())` for every constant, so the two entry points cannot drift apart. It should also assert that no role is admin without being a group role, since the constant declarations now make that an explicit choice rather than a side effect of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Roles a user can hold in a chat: group owner, group admin, ordinary group member, or member of a
- * one-to-one chat. Roles travel in JSON as codes 1 to 4. Helpers classify a role as group or
- * single and decide admin rights straight from a raw code.
+ * one-to-one chat. Roles travel in JSON as codes 1 to 4. Each role declares whether it belongs to
+ * a group and whether it grants admin rights; helpers expose both, admin rights also from a raw
+ * code.
  */
 package vip.isass.message.api.model.enums;
 
@@ -19,17 +20,25 @@
 public class ChatUserEnum {
     @ApiModel(value = "聊天用户角色")
     public enum UserRole {
-        OWNER(1, "群拥有者"),
-        GROUP_ADMIN(2, "群管理员"),
-        NORMAL(3, "普通群成员"),
-        SINGLE(4, "单聊成员"),
+        OWNER(1, "群拥有者", true, true),
+        GROUP_ADMIN(2, "群管理员", true, true),
+        NORMAL(3, "普通群成员", true, false),
+        SINGLE(4, "单聊成员", false, false),
         ;
         private final Integer code;
         private final String desc;
+        private final boolean groupRole;
+        private final boolean adminRole;
 
-        UserRole(Integer code, String desc) {
+        /**
+         * @param groupRole whether the role belongs to a group chat rather than a one-to-one chat
+         * @param adminRole whether the role grants admin rights over the group
+         */
+        UserRole(Integer code, String desc, boolean groupRole, boolean adminRole) {
             this.code = code;
             this.desc = desc;
+            this.groupRole = groupRole;
+            this.adminRole = adminRole;
         }
 
         @JsonValue
@@ -59,15 +68,22 @@
         }
 
         /**
-         * Every role except SINGLE counts as a group role, so any new constant is a group role
-         * unless isSingleRole is extended.
+         * Whether the role belongs to a group chat, as declared by the constant itself; a new
+         * constant must state this explicitly.
          */
         public boolean isGroupRole() {
-            return !isSingleRole();
+            return groupRole;
         }
 
         public boolean isSingleRole() {
-            return this == SINGLE;
+            return !groupRole;
+        }
+
+        /**
+         * Whether the role grants admin rights, as declared by the constant itself.
+         */
+        public boolean isAdminRole() {
+            return adminRole;
         }
 
         /**
@@ -76,10 +92,7 @@
          */
         public static boolean isAdmin(Integer code) {
             final UserRole userRole = parseFromCode(code);
-            if (userRole == null) {
-                return false;
-            }
-            return userRole == OWNER || userRole == GROUP_ADMIN;
+            return userRole != null && userRole.isAdminRole();
         }
 
         public static UserRole random() {
